The report form sends whatever it holds the moment submit is tapped. A report with no title, an empty body, or no category selected still goes out as a request. It comes back as a server rejection, or it lands as an unusable report. The user also gets no hint about which field is at fault.

Submitting should first check the form. A missing title, a missing description or no chosen category should stop the request. Each problem should be reported next to its field, and the usual error messages should list them. The summary stays optional.

Today `submit` does one thing: it pushes `true` into `saveTrigger`. The `switchMap` mapper, `createRequest`, then runs on the calling thread and sets `savingState` to true. It reads `title`, `summary` and `body` as they stand, builds the category array from the four `*Selected` flags, and hands it all to `repository.submitReport`. Nothing checks the values on the way. A title that was never typed goes out as null, and a title of only spaces goes out as spaces. If no category switch is on, the array is empty. The only feedback the user gets is whatever the server sends back in `getErrors()`, which reaches `errorMessages`. When the response has no error array, the spinner just stops and nothing is shown.

That is a real gap in this class's own job. The view model owns the form state, so it is the natural place to decide whether the form is complete enough to send. I want submit to refuse an incomplete form locally. The user should get an immediate explanation, and there should be no network round trip and no flash of the saving indicator.

I need to decide what counts as incomplete. The title is what identifies the report, so it is required. The body is the substance of the report, and the activity forwards `getBody()` elsewhere, so it is required too. A report with no category makes the category switches pointless, so at least one must be on. The summary is not described as required anywhere, so I leave it optional. Making it required would turn away reports the server probably accepts today. For the text fields, "blank" means null, empty, or only whitespace. I check that with a small static helper built on `trim().isEmpty()`, which needs nothing beyond the standard library.

The result has to be reported in two forms. The activity already observes `errorMessages` and casts each value to `String[]`. Publishing the validation failures there as a `String[]`, in a fixed order (title, body, category), means the existing error display shows them with no change on the caller side. That alone does not tell the layout which field is wrong. So I add three public `MutableLiveData` fields, `titleError`, `bodyError` and `categoryError`, plus getters in the same style as the others. Each holds a message while its field is at fault and null otherwise. The form layout can bind them to the individual inputs later; the current binding does not use them, and nothing in it breaks.

The messages become public static final constants next to `MAX_ITEMS`. The same text then feeds both the field error and the `errorMessages` array, and a test can compare against the constant rather than a copied string. The texts are "Enter a title for the report", "Describe the problem with this story" and "Select at least one category".

The check itself goes in a private `validate` method, called at the top of `submit`. It returns early without touching `saveTrigger` when the form fails. I considered validating inside `createRequest` and returning an empty observable or a synthetic failure `Result`. That approach has three problems. It would already have set `savingState` to true. It would need a fake `ApiResponse` that does not exist here. And it would go through `switchMap`, which would dispose a legitimate request still in flight only to do nothing. Gating before `onNext` keeps the stream purely about real requests. Because `submit` runs on the same thread that `createRequest` already reads LiveData from, as the field comment on `saveTrigger` notes, reading the values in `validate` follows the same threading assumption the class already makes. Setting `errorMessages` and the field errors with `setValue` is fine on the main thread, where data binding calls `submit`.

`validate` sets each field error on every call, either to its message or back to null. A second submit after the user fixes the title clears `titleError`, even though the class cannot observe typing without adding observers. For categories I can do better. The switches change only through the four toggle methods, so each toggle calls a private `refreshCategoryError` after flipping its flag. That method nulls `categoryError` only if it is currently set and at least one category is now on. Switching a category off never raises the error early; that waits for the next submit.

Category validation needs the same "which categories are selected" logic that `createRequest` uses. I don't want two copies of the four `Intrinsics.areEqual(..., true)` checks drifting apart, so I move them into a private `selectedCategories` method that returns the `String[]`. `createRequest` calls it through `StorySaveViewModel.this`. The order stays Safety, Values, Trust, User Experience, and a null or false flag still leaves its category out. The comment describing that order moves with the code. The request therefore receives exactly the array it receives now; only the construction moves.

Example one: title "   ", body "Misleading ad", trust switched on. Today the mapper sets `savingState` true and calls `submitReport("   ", null, "Misleading ad", ["Trust"], key)`. With the new lines, `titleError` becomes "Enter a title for the report" and `errorMessages` receives `["Enter a title for the report"]`. `bodyError` and `categoryError` are set to null, no request is made, and `savingState` stays false.

Example two: title "Scam", body "Fake prize", no categories. Today this sends an empty category array. With the new lines, `errorMessages` receives `["Select at least one category"]` and `categoryError` holds the same text. A following `toggleTrust` flips trust to true, and `refreshCategoryError` sees `["Trust"]` and clears `categoryError`. A further submit then passes validation and sends `["Trust"]` exactly as before.

Some edge cases. A null category flag can only arise if a caller sets it directly. It still counts as unselected and still stays null on toggle, as the existing comment says. A fully valid form behaves as today: the field errors are nulled, `errorMessages` is not touched, and the trigger fires. Server-side errors still arrive through the existing subscriber path, unchanged. I leave `clear()` alone, because the activity calls it and resetting the form there would be a separate behaviour change. I don't trim the text that is sent either; only the blank check uses `trim`.

The class header comment says that each submit pushes into the subject. That is no longer true for invalid forms, so I reword it to describe the check first and state that only a valid submit reaches the subject.

Tests should pin down several things. A blank or whitespace title, a blank body and no categories each block the repository call. Several failures are reported in the order title, body, category. `savingState` stays false on a blocked submit. The field errors are cleared by a later valid submit, and `categoryError` is cleared by a toggle that switches a category on. Finally, a valid form still passes the same category array, in the same order, to `submitReport`.

@@ -1,7 +1,9 @@
 /*
  * Holds the form state for submitting a report about a story: a title, a summary, a body and four
- * category switches. When submit is called, it sends that state through AdReportRepository. Each
- * submit pushes true into a PublishSubject, and switchMap reads the form fields at that moment,
+ * category switches. When submit is called, the form is checked first: a blank title or body, or
+ * no selected category, is reported through the per-field errors and errorMessages, and nothing
+ * is sent. A valid form is sent through AdReportRepository. Each valid submit pushes true into a
+ * PublishSubject, and switchMap reads the form fields at that moment,
  * builds the request and replaces any request still in flight. Repository errors become Results
  * through ErrorResponseMapper, so the subscription survives failures and later submits still work.
  * Outcomes go to savingState, to resultSingleEvent on success and to errorMessages on failure. A
@@ -55,6 +57,17 @@
    public final MutableLiveData userExperienceSelected = new MutableLiveData(false);
    @NotNull
    public final MutableLiveData valuesSelected = new MutableLiveData(false);
+   /**
+    * Per-field validation messages, null while the field is acceptable. submit sets or clears all
+    * three on every call; the category message is also cleared as soon as a toggle switches a
+    * category on.
+    */
+   @NotNull
+   public final MutableLiveData titleError = new MutableLiveData();
+   @NotNull
+   public final MutableLiveData bodyError = new MutableLiveData();
+   @NotNull
+   public final MutableLiveData categoryError = new MutableLiveData();
    @NotNull
    public final ObservableBoolean savingState = new ObservableBoolean();
    @NotNull
@@ -71,6 +84,12 @@
    @NotNull
    public static final StorySaveViewModel.Companion Companion = new StorySaveViewModel.Companion((DefaultConstructorMarker)null);
    public static final int MAX_ITEMS = 8;
+   @NotNull
+   public static final String TITLE_REQUIRED = "Enter a title for the report";
+   @NotNull
+   public static final String BODY_REQUIRED = "Describe the problem with this story";
+   @NotNull
+   public static final String CATEGORY_REQUIRED = "Select at least one category";
    /**
     * Static, and so shared by all instances; it is read when each request is built, so a key set
     * after a submit does not affect that request.
@@ -92,31 +111,13 @@
          @NotNull
          public final ObservableSource createRequest(Boolean triggered) {
             StorySaveViewModel.this.getSavingState().set(true);
-            // Collect the selected categories for the report.
-            ArrayList values = new ArrayList();
-            // Only a value exactly equal to true counts, and null or false leaves the category
-            // out. Categories are added in the fixed order Safety, Values, Trust, User Experience,
-            // so selecting trust and safety gives ["Safety", "Trust"].
-            if (Intrinsics.areEqual(StorySaveViewModel.this.getSafetySelected().getValue(), true)) {
-               values.add("Safety");
-            }
-
-            if (Intrinsics.areEqual(StorySaveViewModel.this.getValuesSelected().getValue(), true)) {
-               values.add("Values");
-            }
-
-            if (Intrinsics.areEqual(StorySaveViewModel.this.getTrustSelected().getValue(), true)) {
-               values.add("Trust");
-            }
-
-            if (Intrinsics.areEqual(StorySaveViewModel.this.getUserExperienceSelected().getValue(), true)) {
-               values.add("User Experience");
-            }
-
-            // Title, summary and body are passed as their current values, which are null if never
-            // set. onErrorReturn turns a repository error into a normal Result so the outer stream
-            // does not terminate.
-            return Observable.wrap(repository.submitReport((String)StorySaveViewModel.this.getTitle().getValue(), (String)StorySaveViewModel.this.getSummary().getValue(), (String)StorySaveViewModel.this.getBody().getValue(), (String[])((Collection)values).toArray((Object[])(new String[0])), StorySaveViewModel.Companion.getCachedKey())).onErrorReturn(ErrorResponseMapper.INSTANCE);
+            // Collect the selected categories for the report, the same way validation does.
+            String[] categories = StorySaveViewModel.this.selectedCategories();
+
+            // Title, summary and body are passed as their current values; submit has already
+            // rejected a blank title or body, while the summary may still be null. onErrorReturn
+            // turns a repository error into a normal Result so the outer stream does not terminate.
+            return Observable.wrap(repository.submitReport((String)StorySaveViewModel.this.getTitle().getValue(), (String)StorySaveViewModel.this.getSummary().getValue(), (String)StorySaveViewModel.this.getBody().getValue(), categories, StorySaveViewModel.Companion.getCachedKey())).onErrorReturn(ErrorResponseMapper.INSTANCE);
          }
 
          @Override
@@ -218,30 +219,130 @@
       return this.resultSingleEvent;
    }
 
+   @NotNull
+   public final MutableLiveData getTitleError() {
+      return this.titleError;
+   }
+
+   @NotNull
+   public final MutableLiveData getBodyError() {
+      return this.bodyError;
+   }
+
+   @NotNull
+   public final MutableLiveData getCategoryError() {
+      return this.categoryError;
+   }
+
    public final void toggleSafety() {
       // Flips the flag, while a null value stays null because there is nothing to negate.
       this.safetySelected.setValue(this.safetySelected.getValue() != null ? !((Boolean)this.safetySelected.getValue()) : null);
+      this.refreshCategoryError();
    }
 
    public final void toggleValues() {
       this.valuesSelected.setValue(this.valuesSelected.getValue() != null ? !((Boolean)this.valuesSelected.getValue()) : null);
+      this.refreshCategoryError();
    }
 
    public final void toggleTrust() {
       this.trustSelected.setValue(this.trustSelected.getValue() != null ? !((Boolean)this.trustSelected.getValue()) : null);
+      this.refreshCategoryError();
    }
 
    public final void toggleUserExperience() {
       this.userExperienceSelected.setValue(this.userExperienceSelected.getValue() != null ? !((Boolean)this.userExperienceSelected.getValue()) : null);
+      this.refreshCategoryError();
    }
 
    public final void clear() {
    }
 
    public final void submit() {
+      // An incomplete form is not sent; validate has already published the reasons, and
+      // savingState is left untouched.
+      if (!this.validate()) {
+         return;
+      }
+
       // createRequest ignores the emitted value; the emission only triggers a request built from
       // the current form.
       this.saveTrigger.onNext(true);
+   }
+
+   /**
+    * Checks the current form on the caller's thread. Each field error is set to its message or
+    * back to null. When anything fails, the messages are published to errorMessages in the order
+    * title, body, category, and false is returned.
+    */
+   private final boolean validate() {
+      ArrayList messages = new ArrayList();
+      if (isBlank((String)this.title.getValue())) {
+         this.titleError.setValue(TITLE_REQUIRED);
+         messages.add(TITLE_REQUIRED);
+      } else {
+         this.titleError.setValue(null);
+      }
+
+      if (isBlank((String)this.body.getValue())) {
+         this.bodyError.setValue(BODY_REQUIRED);
+         messages.add(BODY_REQUIRED);
+      } else {
+         this.bodyError.setValue(null);
+      }
+
+      if (this.selectedCategories().length == 0) {
+         this.categoryError.setValue(CATEGORY_REQUIRED);
+         messages.add(CATEGORY_REQUIRED);
+      } else {
+         this.categoryError.setValue(null);
+      }
+
+      if (messages.isEmpty()) {
+         return true;
+      }
+
+      this.errorMessages.setValue((String[])((Collection)messages).toArray((Object[])(new String[0])));
+      return false;
+   }
+
+   /**
+    * Only a value exactly equal to true counts, and null or false leaves the category out.
+    * Categories are added in the fixed order Safety, Values, Trust, User Experience, so selecting
+    * trust and safety gives ["Safety", "Trust"].
+    */
+   @NotNull
+   private final String[] selectedCategories() {
+      ArrayList values = new ArrayList();
+      if (Intrinsics.areEqual(this.safetySelected.getValue(), true)) {
+         values.add("Safety");
+      }
+
+      if (Intrinsics.areEqual(this.valuesSelected.getValue(), true)) {
+         values.add("Values");
+      }
+
+      if (Intrinsics.areEqual(this.trustSelected.getValue(), true)) {
+         values.add("Trust");
+      }
+
+      if (Intrinsics.areEqual(this.userExperienceSelected.getValue(), true)) {
+         values.add("User Experience");
+      }
+
+      return (String[])((Collection)values).toArray((Object[])(new String[0]));
+   }
+
+   private final void refreshCategoryError() {
+      // Switching a category on clears a pending category error; switching one off waits for the
+      // next submit to report it again.
+      if (this.categoryError.getValue() != null && this.selectedCategories().length > 0) {
+         this.categoryError.setValue(null);
+      }
+   }
+
+   private static boolean isBlank(@Nullable String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    public static final class Companion {
